The sign-in screen lets one sign-in be sent several times over. The code sets `isLoading` when a request starts but never reads it. A double tap on the button, or a tap while the loader is up, sends the same credentials again.

Tapping "forgot password" while a sign-in is pending opens the recovery screen. That silently throws the pending sign-in away, and the in-flight state survives the trip. Coming back, the screen still believes a request is pending.

Wanted: one sign-in at a time, no navigation that discards a pending attempt, and a clean state when the screen's view is rebuilt.

Today the sign-in click handler trims the login id and takes the password as typed. If either is empty it shows a warning. Otherwise it sets `isLoading = true`, calls `showLoader(true)` and asks `RequestManager` to `signIn` with the `ENDPOINT_SIGN_IN` tag. The comment says the base class's `stopLoading` clears the flag and hides the loader when the reply arrives. Nothing in the handler consults the flag before sending. It is written but never read here, so it guards nothing.

Take a fast double tap on the sign-in button with the id "anna" and the password "secret". The present lines reach `signIn("anna", "secret", ENDPOINT_SIGN_IN)` twice and call `showLoader(true)` twice. Two identical requests go out, and two replies come back to a screen that expects one. With the new lines, the first tap sets `isLoading`. The second tap returns straight away, so exactly one request is sent.

The forgot-password link is the second way in. It loads `SCREEN_FORGET_PASSWORD` with back navigation, so this fragment's view is destroyed while the fragment stays on the back stack. `onDestroyView` unregisters from the event bus and cancels the request tagged `ENDPOINT_SIGN_IN`. If the user taps the link while a sign-in is pending, that pending sign-in is cancelled without any word to the user. Its reply never arrives, `stopLoading` never runs, and `isLoading` stays true. The loader that `showLoader(true)` put up is probably left showing as well.

When the user comes back, `onCreateView` builds a fresh view, and the fragment instance still carries the stale flag. Today that is harmless only because nobody reads the flag. The moment I make the sign-in handler respect `isLoading`, this path would leave a dead button. So the guard and the cleanup have to come together.

The fix has three parts. The sign-in handler returns at once while `isLoading` is set. The forgot-password handler also returns while a request is in flight, so a pending sign-in is not discarded by a stray tap; the user gets the outcome of the attempt they started. `onDestroyView` clears the flag and calls `showLoader(false)` when a request was in flight, because the cancellation it performs guarantees no reply will do it later. I do that before `super.onDestroyView()`, while the view still exists, in case the loader lives in the fragment's hierarchy. The unregister and the cancel keep their current place and order after the call to super.

I considered disabling the sign-in button instead of checking the flag. That needs something to re-enable it when the reply ends the sign-in. The reply is handled by `stopLoading` in the base class, whose exact shape I would have to match to override it. The flag already exists, is already set here and, per the comment, is already cleared by `stopLoading`. Reading it is the smallest correct use of what is there.

I also considered moving the cancellation out of `onDestroyView`. That would change when the event bus subscription and the request end, and the pairing with the base class's registration in `onStart` probably depends on it. So I leave that alone and only make the state consistent with it.

Edge cases follow from the lines. A tap with an empty field still shows the warning and does not set the flag, so the user can correct the field and try again. The reset in `onDestroyView` happens only when `isLoading` is true. A screen with nothing pending therefore does not get an extra `showLoader(false)` call, and nothing changes on that path. If the reply arrives normally, `stopLoading` clears the flag as before and both links work again.

The file header and the comment beside `isLoading = true` need to say that the flag now also blocks further taps. Callers are unaffected: `ScreenManager` obtains the fragment through `newInstance(args)`, which stays as it is. A test should pin down three things. Two quick clicks on sign-in with filled fields produce one `signIn` call. A forgot-password click while a request is pending neither navigates nor cancels. A fragment whose view is destroyed mid-request comes back with `isLoading` false and accepts a new sign-in.

@@ -1,8 +1,9 @@
 /*
  * Screen for signing in with a login id and password. It checks that both fields are filled and
- * sends the request. The reply is handled by SocialLoginFragment, which registers this fragment on
- * the event bus in onStart. The forgot-password link opens the recovery screen with back
- * navigation.
+ * sends the request, one at a time: while a sign-in is in flight, taps on sign-in and on the
+ * forgot-password link are ignored. The reply is handled by SocialLoginFragment, which registers
+ * this fragment on the event bus in onStart. The forgot-password link opens the recovery screen
+ * with back navigation.
  */
 package com.galdano.sdk.fragments;
 
@@ -43,6 +44,10 @@
         rootView.findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in is already in flight; another tap would send the same request again.
+                if (isLoading) {
+                    return;
+                }
                 String id = loginId.getText().toString().trim();
                 // The password is taken as typed, spaces included, while the login id is trimmed.
                 String pass = password.getText().toString();
@@ -51,8 +56,9 @@
                     DialogHelper.showWarningMessage(getActivity(), null, getString(R.string.validation_signin_no_empty_field));
                     return;
                 }
-                // Marks a request in flight; the base class's stopLoading clears the flag and
-                // hides the loader when the reply ends the sign-in.
+                // Marks a request in flight, which blocks further taps until it ends; the base
+                // class's stopLoading clears the flag and hides the loader when the reply ends the
+                // sign-in, and onDestroyView clears them when the request is cancelled.
                 isLoading = true;
                 showLoader(true);
                 RequestManager.getInstance(getActivity().getApplicationContext()).signIn(id, pass, RequestManager.ENDPOINT_SIGN_IN);
@@ -61,6 +67,11 @@
         rootView.findViewById(R.id.forgotPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving this screen cancels the pending sign-in in onDestroyView, so wait for
+                // its reply instead of discarding the attempt the user just made.
+                if (isLoading) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
                 args.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
@@ -78,6 +89,13 @@
 
     @Override
     public void onDestroyView() {
+        // The pending sign-in is cancelled below, so its reply will never reach stopLoading.
+        // Clear the flag and hide the loader here, while the view still exists; otherwise the
+        // screen comes back from the back stack believing a request is pending and ignores taps.
+        if (isLoading) {
+            isLoading = false;
+            showLoader(false);
+        }
         super.onDestroyView();
         // Unregisters what the base class registered in onStart and drops the pending sign-in
         // request by its endpoint tag.
